Cancelling the type III reducer has no effect once its merge has started. Every remaining mapper record is still read and merged, the component ends up as finished, and the merged result is offered as if nobody had cancelled. On a large input that wastes work the caller has already given up on. A cancel that arrives during a run should stop the merge after the record in hand, leave the component cancelled and offer no result channel, not even a partial one. A cancel that arrives after the run has finished should leave the existing result available, as today.

The component has a cancel method, but it only helps before the work begins. It sets the flag on cancelInfo and writes Canceled into state, and the only place that looks at state afterwards is the guard in setInputData, which tests for Initialized. Once that guard has passed, runReduer goes through its channels and records without asking about either value, so a cancel during the merge changes nothing about the work being done.

It is worse than wasted effort, because the cancel is also forgotten. When runReduer returns, setInputData writes Finished unconditionally, and when an ACException comes out it writes Failed unconditionally. Either write replaces the Canceled that another thread has just stored. The component then looks like one that ran to completion, and its merged result sits in reducerResult ready to be offered.

Take three mapper records A, B and C, with cancel called while B is being merged into A. Under the present lines state goes from Running to Canceled, the loop condition asks only mapperResultsIter.hasNext(), C is read and merged as well, the map receives the full result under key "1", and state ends as Finished. The caller who cancelled gets exactly what it would have got without cancelling.

With the new lines the same call leads elsewhere. B is completed, because a merge in progress is not interrupted, then the loop condition sees Canceled and stops before asking for C. The result in hand covers only A and B. The finishing step finds the component cancelled, sets reducerResult to null and leaves state at Canceled. As the comment on that field says, a null map means getRecordChannels offers no channel.

Dropping the partial result is a deliberate choice. A merge of A and B has the same type and the same key as a merge of all three, so nothing downstream could tell that C is missing. For a statistical test that is the dangerous outcome: numbers that look complete and are not. No channel at all is unambiguous, and it is already how the class expresses that there is nothing to deliver.

I use state as the signal rather than cancelInfo. The class only ever calls setCancel on cancelInfo here, and I would have to check what it offers for reading. There is a second reason: the guard already relies on state, so a component that init sets back to Initialized after a cancel is probably accepted for another run today. A flag that stays set could block that, while state keeps one source of truth for both the guard and the loops.

Cancel is only useful during a run if it comes from a different thread, because setInputData keeps its own thread busy until the merge is over. A plain field gives the merging thread no guarantee of ever seeing the other thread's write. So state becomes volatile, which is enough for the loops: they only read it, once per pass, and the cost of that is negligible next to deserializing and merging a record.

Volatile is not enough where the code tests state and then writes it. At the start, the present guard can see Initialized, cancel can store Canceled, and then Running overwrites it, so the cancel vanishes before the first record. The end has the same gap between a last look at state and the write of Finished. I therefore put the start, the failure and the finish each into a small synchronized method, and make cancel synchronized too.

The finish also has to store the result under that same lock. If the map were filled inside runReduer as it is now and the state written later, a cancel falling between the two would leave a cancelled component with a result on offer. With both in one locked step there are only two orders. Either cancel comes first and nothing is exposed, or the finish comes first and a later cancel finds a complete result, which it leaves alone just as the present cancel does.

The lock is never held while records are read or merged. That matters, because otherwise cancel would wait for the whole reduce and the feature would defeat itself. As it stands, cancel competes only with a few assignments and returns at once. The price is that it does not wait for the merge to stop: the record in hand may still be completed after cancel has returned, and an iterator that blocks in hasNext() is not woken up.

The loop over the channels gets the same condition as the loop over the records, so a cancel that lands while channels are being collected stops there. That can leave mapperResultsIter null, and for this reason the cancel check stands before the hasNext() call in the second loop: the short circuit keeps the null from being touched. Without a cancel, an input with no channel at all still runs into that null and surfaces as an ACException with UNKNOWN_ERROR, as it does now.

Failures keep their exceptions. An ACException is still rethrown as it is, even after a cancel, since swallowing it would hide a real problem; only the state differs, staying Canceled instead of turning into Failed. Any other exception is still wrapped and still does not touch state. One thing remains to be checked: after a cancel the rest of the input is left unread, and I assume the framework copes with a consumer that stops early, which is probably so since it is the one cancelling.

Runs that nobody cancels give the same outcome as before. A, B and C still become one result under "1" with state Finished, and an input whose mapper channel has no records still sets the map to null and finishes. The component is created elsewhere through its constructor without arguments, for example when it is paired with ModelTestTypeIIIMapComp, and nothing about that construction changes. No public signature changes beyond the synchronized modifier on cancel, which callers do not notice at compile time.

A test should drive the timing from the input rather than from a second thread. An iterator over three records that calls cancel while handing out the second one makes the case deterministic: the third record must never be requested and getRecordChannels must offer nothing. Cancelling while the last record is handed out checks the discard in the finishing step, since no record is left to skip. A cancel after setInputData has returned must still leave one channel, and a run without any cancel must still deliver the full merge.

@@ -3,7 +3,9 @@
  * deserializes each record into a result, merges every later one into the first, and exposes the
  * merged result as one custom record channel. The work happens inside setInputData, and only when
  * init has set the state to Initialized. Because of that guard, a second setInputData call, or one
- * made after cancel, does nothing. cancel sets the cancel flag and moves the state to Canceled.
+ * made after cancel, does nothing. cancel sets the cancel flag and moves the state to Canceled. A
+ * merge that is running at that moment stops after the record in hand, and its partial result is
+ * dropped, so no channel is offered.
  */
 package com.qualara.ac.parallelmodeltests;
 
@@ -44,15 +46,25 @@
 		Progressable, RecordProducer {
 
 	private CancelInfo cancelInfo = new CancelInfo();
-	private ACConstants.State state = ACConstants.State.Loaded;
+	/**
+	 * Written by the reducing thread and by the one that cancels. The reduce loops read it without a
+	 * lock, so it is volatile. Steps that test it before writing it hold the lock of this object.
+	 */
+	private volatile ACConstants.State state = ACConstants.State.Loaded;
 	private float progress = 0.0f;
 	/**
-	 * Stays null when no mapper record was read, and then getRecordChannels offers no channel.
+	 * Stays null when no mapper record was read or the run was canceled, and then
+	 * getRecordChannels offers no channel.
 	 */
 	private Map<String, ACSerializable> reducerResult = null;
 
-	@Override
-	public void cancel() {
+	/**
+	 * Cancels the component. A running merge stops after the record in hand and exposes no result.
+	 * The result of a run that has already finished stays available. This method does not wait for
+	 * the merge to stop.
+	 */
+	@Override
+	public synchronized void cancel() {
 		cancelInfo.setCancel();
 		state = ACConstants.State.Canceled;
 	}
@@ -108,20 +120,20 @@
 	@Override
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
 		// Runs at most once: the state leaves Initialized here and does not return to it.
-		if (state == ACConstants.State.Initialized) {
-			state = ACConstants.State.Running;
+		if (startRunning()) {
+			ACSerializable result;
 			try {
 				Traversable<RecordChannel> iter = AFUtils
 						.filterOutCustomRecordChannels(inputData);
-				runReduer(iter);
+				result = runReduer(iter);
 			} catch (ACException e) {
-				state = ACConstants.State.Failed;
+				failUnlessCanceled();
 				throw e;
 			} catch (Exception e) {
 				throw new ACException(e, ACMessages.UNKNOWN_ERROR);
 			}
 			// Reached only when runReduer threw nothing.
-			state = ACConstants.State.Finished;
+			finishUnlessCanceled(result);
 		}
 	}
 
@@ -136,12 +148,14 @@
 	 * 
 	 * @param iter
 	 *            Iterator of input RecordChannel
-	 */
-	private void runReduer(Traversable<RecordChannel> iter) {
+	 * @return the merged result, or null when no mapper record was read. After a cancel it may cover
+	 *         only some of the records and must not be exposed.
+	 */
+	private ACSerializable runReduer(Traversable<RecordChannel> iter) {
 		RecordIterator mapperResultsIter = null;
 		// If several channels are not named redSharedDataChannel, the last one wins and earlier
 		// iterators are dropped.
-		while (iter.hasNext()) {
+		while (!isCanceled() && iter.hasNext()) {
 			RecordChannel ch = iter.next();
 			String name = ch.getName();
 			// Every channel's iterator is wrapped, including the shared data one that is skipped
@@ -157,7 +171,9 @@
 		}
 
 		ACSerializable result = null;
-		while (mapperResultsIter.hasNext()) {
+		// The cancel check has to come first: a cancel during the channel loop above can leave
+		// mapperResultsIter null.
+		while (!isCanceled() && mapperResultsIter.hasNext()) {
 			Record keyedRecord = mapperResultsIter.next();
 			/* merge the results */
 			if (result == null) {
@@ -173,6 +189,49 @@
 					.merge(((ModelTestTypeIIIMRResult) mapResult));
 		}
 
+		return result;
+	}
+
+	private boolean isCanceled() {
+		return state == ACConstants.State.Canceled;
+	}
+
+	/**
+	 * Moves the state from Initialized to Running in one step, so that a cancel arriving at the same
+	 * time is not overwritten.
+	 * 
+	 * @return true if the reduce may run
+	 */
+	private synchronized boolean startRunning() {
+		if (state != ACConstants.State.Initialized)
+			return false;
+		state = ACConstants.State.Running;
+		return true;
+	}
+
+	/**
+	 * Marks the run as failed. A canceled component stays canceled.
+	 */
+	private synchronized void failUnlessCanceled() {
+		if (!isCanceled())
+			state = ACConstants.State.Failed;
+	}
+
+	/**
+	 * Marks the run as finished and exposes its result. Both happen under one lock, so a cancel
+	 * comes either before them and no result is exposed, or after them and the result stays.
+	 * 
+	 * @param result
+	 *            merged result, null when no mapper record was read
+	 */
+	private synchronized void finishUnlessCanceled(ACSerializable result) {
+		if (isCanceled()) {
+			// The result may be partial, and nothing in it would show that.
+			reducerResult = null;
+			return;
+		}
+		state = ACConstants.State.Finished;
+
 		/* Record the results */
 		if (result != null) {
 			reducerResult = new HashMap<>();
